The coupon screen does not handle a coupon that expires. Once the expiration date passes, the countdown sits at 00:00:00 while the timer keeps firing every second for as long as the screen is open. Nothing tells the user the coupon is no longer valid, and tapping the code still copies it as if it could be used. A coupon that has already expired when the screen opens looks exactly like a live one. The time area also stays empty for the first second.

The screen should show an expired coupon as expired, whether it expires while open or was already expired.

Today the countdown works as a plain repeating refresh. startCountdown creates a Timer and schedules a CountdownTask with a 1000 ms delay and a 1000 ms period. The task posts the shared tickRunnable to the main-thread handler, and the runnable calls updateCountdown with the current time. updateCountdown subtracts that time from the parsed expiration date and clamps the result with Math.max(0, ...). It then formats hours, minutes and seconds into the HH:mm:ss text. Nothing ever looks at the clamped value. Once the difference reaches zero the text reads 00:00:00 on every tick, and the timer keeps running until onDestroy cancels it.

That is the weakness I want to fix. The clamp stops the display from going negative, but it hides the fact that the coupon has expired. No state records it, so nothing else on the screen can respond. onCodeSectionClick copies coupon.getDetail().getCode() to the clipboard and shows the "Código copiado al portapapeles" toast whether the coupon is valid or not. A user can copy an expired code and only find out at the checkout that it is useless.

The second gap is at startup. refreshCoupon calls startCountdown, and the comment in startCountdown says the first tick fires after 1000 ms. So txtItemCouponTimeValue is empty, or shows whatever the layout holds, for a full second. For an already-expired coupon the screen also spends a second looking like a normal coupon before it settles on 00:00:00, and even then nothing marks it as expired.

My plan is to give the activity a single boolean, expired, and make expiry an explicit change of state. updateCountdown stays the place where the remaining time is computed. After it writes the formatted text, it checks whether diff is 0, which is exactly what the Math.max clamp produces once the expiration date is reached or passed. If so, it calls a new private method. That method sets the flag, stops the countdown, sets txtItemCouponTimeTitle to "Cupón vencido", and strikes through and dims txtItemCouponCode. The strike-through uses Paint.STRIKE_THRU_TEXT_FLAG, so android.graphics.Paint becomes a new import.

Stopping the countdown needs exactly what onDestroy already does: cancel the timer, null it out, and remove any queued tickRunnable from the handler. I am pulling that into a private stopCountdown next to startCountdown so both places share it. onDestroy then calls stopCountdown before super.onDestroy(). Its comment moves into the new method, because the reasoning there (cancel first so no new tick is posted, then drop queued ones) is exactly why the expiry path can rely on it too.

One ordering detail matters. When updateCountdown runs from a tick, the tickRunnable currently running has already left the handler's queue. But the Timer thread may post one more tick between the main thread reading diff and calling timer.cancel(). removeCallbacks should catch most such posts. To be safe, updateCountdown starts with an early return when expired is already true. A stray tick therefore cannot redo the expiry work or rewrite the title.

For the startup gap I am changing refreshCoupon to draw the countdown once, right away, with updateCountdown(System.currentTimeMillis()). It starts the Timer only if that first draw did not mark the coupon expired. The time text is then correct from the first frame. An already-expired coupon never starts a Timer, so there is nothing to clean up later. Because this first call can reach the expiry path while timer is still null, stopCountdown has to tolerate a null timer, and it does through the existing null check.

I am deliberately keeping the rest of refreshCoupon in order. The dialog or medals screen still comes after the countdown setup, and the code, name and image are still set after that. Expiry does not cancel the first-coupon dialog or the medals screen. Those reward the user for generating the coupon, and whether to hide them for expired coupons is a product decision this task does not ask for. The paint flag and alpha I set on txtItemCouponCode persist when setText runs afterwards, so drawing the expired style before the code text is assigned is harmless.

A user who opens the expired coupon and sees the struck-through code also gets a toast if they try to copy it. onCodeSectionClick returns early while expired is true and shows "Este cupón ya venció" instead of copying. Callers do not notice this change: the click listener that calls onCodeSectionClick still gets nothing back, and only the user sees a refusal for expired coupons rather than a copy. For a valid coupon the clipboard label, the text and the success toast stay as they are.

Two examples. First, an expiration date 3,725,000 ms after now. Today the screen shows nothing for a second and then 01:02:05, counting down. With the new lines 01:02:05 appears immediately and the Timer keeps updating it. Second, an expiration date 5,000 ms in the past. Today diff clamps to 0. After one second the screen shows 00:00:00 under the original title, the code stays copyable, and a tick fires every second until the activity is destroyed. With the new lines the first draw shows 00:00:00, the title becomes "Cupón vencido", the code is struck through at half opacity, no Timer is created, and tapping the code shows the expired toast.

A coupon that expires while the screen is open follows the same path one tick later. Once the difference drops below 1000 ms, the text already reads 00:00:00 because the seconds are truncated. The next tick clamps to 0 and triggers the expiry state. So there can be up to one second where the screen shows zeros before the expired label appears. I accept that rather than change how the remaining time is rounded, since the display format is not part of this task.

I considered a simpler alternative: calling timer.cancel() directly inside updateCountdown and leaving onDestroy alone. That would duplicate the cancel-and-remove pair and risk the two drifting apart. It would also skip removing an already queued tick. A shared stopCountdown keeps one definition of "stop the countdown" for both the natural end and destruction.

The public surface stays compatible. updateCountdown keeps its signature and is still what CountdownTickRunnable calls. The handler and tickRunnable fields are unchanged, so CountdownTask still posts the same instance that stopCountdown removes. tvGoBenefits, onClickGoCoupon and goToMain are untouched. The view binding fields keep their names, including txtItemCouponTimeTitle, which this class now writes to for the first time.

A test should pin down three things. Calling updateCountdown with a time past the expiration date sets the title to "Cupón vencido" and leaves the value at 00:00:00. A second call after that changes nothing. With expired set, onCodeSectionClick leaves the clipboard untouched. A further check should open the screen with an expired coupon and confirm that no timer is scheduled, while a future date still shows the correct HH:mm:ss straight away.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -60,6 +61,11 @@
     private ArrayList<String> medalCoupons;
     private String userName;
     private Timer timer;
+    /**
+     * Set once the remaining time reaches zero. From then on the countdown is stopped, the screen
+     * shows the coupon as expired and the code can no longer be copied.
+     */
+    private boolean expired;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_coupon;
@@ -82,11 +88,15 @@
     }
 
     /**
-     * The countdown starts before the dialog or the medals screen is shown. The coupon's text and
-     * image are set after that.
+     * The remaining time is drawn once right away, and the countdown starts only if the coupon has
+     * not already expired. Both happen before the dialog or the medals screen is shown. The
+     * coupon's text and image are set after that.
      */
     private void refreshCoupon() {
-        startCountdown();
+        updateCountdown(System.currentTimeMillis());
+        if(!expired) {
+            startCountdown();
+        }
         if(firstCoupon) {
             showCouponGeneratedDialog();
         } else {
@@ -130,10 +140,22 @@
 
     // Refreshes the remaining time once per second.
     private void startCountdown() {
-        // The first tick fires after 1000 ms, so the time text is first set one second after the
-        // screen opens.
+        // The first tick fires after 1000 ms. refreshCoupon has already drawn the time once, so
+        // the text is never blank in the meantime.
         timer = new Timer();
         timer.schedule(new CountdownTask(this), 1000, 1000);
+    }
+
+    /**
+     * The timer is cancelled first so that no new tick gets posted, and then any tick already
+     * queued is removed. Safe to call when no timer was started.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(tickRunnable);
     }
 
     void tvGoBenefits() {
@@ -157,6 +179,11 @@
     }
 
     public void onCodeSectionClick() {
+        // An expired code is useless, so it is not copied.
+        if (expired) {
+            Toast.makeText(SACouponActivity.this,"Este cupón ya venció",Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the coupon's code to the primary clip under the label "codeCopied".
         ClipData clip = ClipData.newPlainText("codeCopied",coupon.getDetail().getCode());
@@ -179,8 +206,13 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    // Shows the time left until the coupon's expiration date as HH:mm:ss.
+    // Shows the time left until the coupon's expiration date as HH:mm:ss, and switches the screen
+    // to the expired state once no time is left.
     public void updateCountdown(long now) {
+        // A tick that was already on its way when the coupon expired changes nothing.
+        if (expired) {
+            return;
+        }
         // Example: 3,725,000 ms left is 3725 s, which shows as
         // 01:02:05.
         long diff = Math.max(0, AppUtils.parseDate(coupon.getDetail().getExpirationDate()).getTime() - now);
@@ -189,17 +221,28 @@
         int hours = (int) (diff / (1000 * 60 * 60));
         String time = String.format("%02d",hours)+":"+String.format("%02d",minutes)+":"+String.format("%02d",seconds);
         txtItemCouponTimeValue.setText(time);
+        // diff is clamped to 0, so 0 means the expiration date has been reached or passed.
+        if (diff == 0) {
+            onCouponExpired();
+        }
+    }
+
+    /**
+     * Stops the countdown for good and marks the coupon as expired: the time title says so and the
+     * code is struck through and dimmed.
+     */
+    private void onCouponExpired() {
+        expired = true;
+        stopCountdown();
+        txtItemCouponTimeTitle.setText("Cupón vencido");
+        txtItemCouponCode.setPaintFlags(txtItemCouponCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        txtItemCouponCode.setAlpha(0.5f);
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled first so that no new tick gets posted, and then any tick already
-        // queued is removed, so none runs after destruction.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeCallbacks(tickRunnable);
+        // No tick may run after destruction.
+        stopCountdown();
         super.onDestroy();
     }
 }
